The prefetch registry gathers the positions a layout manager asks to prefetch, but nothing outside it can read them back. The pairs sit in an overloaded buffer in whatever order the layout manager added them. A caller that wants to bind or warm those views cannot ask how many were collected, which position or distance pair n holds, or whether a given position was part of the last collection. After a collection, the results should be readable and ordered nearest first, as RecyclerView's own prefetch orders its work. The view cache sizing must behave as it does today.

Today collectPrefetchPositions sets mask to zero and fills any existing buffer with -1. It then asks the layout manager for initial positions (nested) or adjacent ones (using head and tail as dx and dy). Each addPosition call from the layout manager writes a [position, distance] pair at slots 2n and 2n+1 and increments mask. Afterwards the method only reads mask: if the count beats maxCountObserved, it records the count and whether the collection was nested, then grows the view cache to baseCacheSize plus the count. After that the collected pairs are never used again.

That is the gap. The registry does the collection work but keeps the answer to itself. buffer and mask are public fields, so a caller could in principle dig through them. Doing that would mean knowing the pair layout, that mask means a count in this mode but a ring mask after enqueue, and that slots past the count may hold -1 or stale values. I want a small read API that states those rules in one place.

The order matters as well. A layout manager adds pairs in the order it walks its layout, not by distance. RecyclerView's own prefetch sorts its tasks so the nearest views are built first, because those are the ones most likely to be needed within the frame. If a caller takes the collected pairs and binds them in insertion order, a far view can use up the time budget before a near one. So after collection the pairs should come out sorted by pixel distance, ascending.

The plan has four parts. The class comment gets a sentence saying the pairs can be read back after collectPrefetchPositions, nearest first. The collectPrefetchPositions comment says the collected pairs are ordered by distance. The method itself calls a private sort once the layout manager has finished and before the count is compared. New public methods follow the method: a count, a position for pair n, a distance for pair n, and a check for whether the last collection included a position.

For the sort I use a plain insertion sort over pairs, done in place on buffer. The counts are tiny, usually one or a handful of positions, sometimes a row's worth for a grid. Insertion sort is stable, so pairs at equal distance keep the order the layout manager gave them, which is the least surprising result. I considered copying the pairs into a long[] or a list of objects and calling a library sort, but that allocates on every scroll frame for no gain, and the file is clearly written to avoid allocation (ring buffer, reused pair array). The sort skips when buffer is null or the count is below two.

The sort runs after the if/else that calls the layout manager, so on the early return path (no adapter, no layout manager, or prefetch disabled) it never runs, and the count stays zero there anyway. It also runs before the maxCountObserved comparison. That comparison reads only the count, which sorting does not change, so the view cache sizing gets the same inputs as today: maxCountObserved, observedInInitialPrefetch and the setItemViewCacheSize argument all stay exactly what they are now.

The count accessor returns mask. That value only means a pair count after collectPrefetchPositions or after addPosition calls on a freshly reset registry. On a default-constructed instance mask is 7 because of the ring setup, and after enqueue it is capacity minus one. I document that the accessors are meaningful after a collection, and I do not try to untangle the dual use of the fields. Splitting them would change public field meanings that other code may rely on.

The per-pair accessors check their index. n must be non-negative and below mask, buffer must be non-null, and slot 2n+1 must fit in buffer. Otherwise they throw IndexOutOfBoundsException with a message naming the pair and the count. The buffer-length part matters for the odd state where mask is a ring mask larger than half the buffer, for example 7 with an 8-slot buffer. Without it, pair 4 would read past the end and fail with a less helpful array error.

The includes check returns false when buffer is null, which is the case for the int constructor before any addPosition. Otherwise it scans even slots up to the smaller of mask times two and buffer.length. Limiting the scan to the counted pairs matters: the slots past the count hold -1 from the reset fill, and a grown buffer's extra slots hold 0, as the addPosition comment says. Scanning the whole array would wrongly report position 0 as included after a growth. The Math.min bound keeps the ring-mode state from running off the array.

An example with a grid layout manager: adjacent collection adds (12, 300), then (10, 40), then (11, 40). Under the present lines the buffer starts 12, 300, 10, 40, 11, 40, mask is 3, and nothing can read it except by poking at the fields. If maxCountObserved was 1 and baseCacheSize is 2, the cache becomes 5. Under the new lines the buffer starts 10, 40, 11, 40, 12, 300. getPrefetchCount gives 3, getPrefetchPosition(0) gives 10, getPrefetchDistance(2) gives 300, lastPrefetchIncludesPosition(11) is true and (9) is false. The cache still becomes 5.

A second case is a registry built with the int constructor where the layout manager adds nothing. buffer stays null and the count is 0. lastPrefetchIncludesPosition(0) returns false, and getPrefetchPosition(0) throws IndexOutOfBoundsException instead of a NullPointerException. If a later collection brings three pairs, addPosition grows the 4-slot buffer to 8 on the third pair. The accessors still read only the three counted pairs, never the zeroed slots 6 and 7.

Tests should pin down several things. Sorting must be stable for equal distances. The view cache size must be the same with and without out-of-order input. The includes check must not see 0 in the grown buffer's tail or -1 past the count. The index checks must throw at n equal to the count and at negative n. After a second collection with fewer pairs, stale pairs from the first must no longer be reported, which follows from mask being reset to zero and the scan being bounded by it.

@@ -7,6 +7,8 @@
 /**
  * The fields serve two uses. enqueue treats buffer as a power-of-two ring with mask = capacity -
  * 1. addPosition reuses mask as a pair count and buffer as flat [position, distance] pairs.
+ * After collectPrefetchPositions the collected pairs can be read back, nearest first, through
+ * getPrefetchCount, getPrefetchPosition, getPrefetchDistance and lastPrefetchIncludesPosition.
  */
 public final class PrefetchRegistry implements RecyclerView.LayoutManager.LayoutPrefetchRegistry {
     public int[] buffer;
@@ -92,6 +94,8 @@
      * layout manager last saw in onLayoutCompleted).
      * When more positions come than ever before, the view cache grows by that count over
      * baseCacheSize, so the prefetched views are kept.
+     * The collected pairs are ordered by pixel distance, nearest first; pairs at equal distance
+     * keep the order the layout manager added them in.
      */
     public void collectPrefetchPositions(RecyclerView recyclerView, RecyclerView.State state, boolean nested) {
         // Resets the pair count and marks every slot -1 before the layout manager adds pairs.
@@ -112,6 +116,7 @@
         } else if (!recyclerView.hasPendingAdapterUpdates()) {
             layoutManager.collectAdjacentPrefetchPositions(this.head, this.tail, state, this);
         }
+        sortByDistance();
         int count = this.mask;
         // Only a count above the largest recorded one raises it and resizes the view cache.
         if (count > this.maxCountObserved) {
@@ -121,4 +126,70 @@
         }
     }
 
+    /**
+     * The number of pairs the last collection brought. Meaningful only after
+     * collectPrefetchPositions, since enqueue uses mask as a ring mask.
+     */
+    public int getPrefetchCount() {
+        return this.mask;
+    }
+
+    /** The layout position of pair n of the last collection, pairs ordered nearest first. */
+    public int getPrefetchPosition(int n) {
+        checkPairIndex(n);
+        return this.buffer[n * 2];
+    }
+
+    /** The pixel distance of pair n of the last collection, pairs ordered nearest first. */
+    public int getPrefetchDistance(int n) {
+        checkPairIndex(n);
+        return this.buffer[n * 2 + 1];
+    }
+
+    /**
+     * Whether the last collection asked for position. Only the counted pairs are looked at, so
+     * the -1 marks and a grown buffer's 0 slots past them are never matched.
+     */
+    public boolean lastPrefetchIncludesPosition(int position) {
+        int[] buffer = this.buffer;
+        if (buffer == null) {
+            return false;
+        }
+        int limit = Math.min(this.mask * 2, buffer.length);
+        for (int i = 0; i < limit; i += 2) {
+            if (buffer[i] == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkPairIndex(int n) {
+        int[] buffer = this.buffer;
+        if (n < 0 || n >= this.mask || buffer == null || n * 2 + 1 >= buffer.length) {
+            throw new IndexOutOfBoundsException("Pair " + n + " of " + this.mask);
+        }
+    }
+
+    /** Orders the counted pairs by pixel distance, nearest first; equal distances keep order. */
+    private void sortByDistance() {
+        int[] buffer = this.buffer;
+        int count = this.mask;
+        if (buffer == null || count < 2) {
+            return;
+        }
+        for (int i = 1; i < count; i++) {
+            int position = buffer[i * 2];
+            int distance = buffer[i * 2 + 1];
+            int j = i - 1;
+            while (j >= 0 && buffer[j * 2 + 1] > distance) {
+                buffer[(j + 1) * 2] = buffer[j * 2];
+                buffer[(j + 1) * 2 + 1] = buffer[j * 2 + 1];
+                j--;
+            }
+            buffer[(j + 1) * 2] = position;
+            buffer[(j + 1) * 2 + 1] = distance;
+        }
+    }
+
 }
